Opening the interactive pager fails too easily. When the requested date has no action item, or the requested year lies outside the supported year range, the first page is an error even though items exist nearby. The loader should fall back: first to the requested month without the selected date, then to the same month in the nearest supported year. Only when nothing fits should the error appear. The total count, the page lookup and the data handed to the success state should also come from one reading of the view model's items and year range.

Today invokeSuspend does the work in one straight line. It reads getActionItemsMap and getMinMaxYear from the view model and counts the items of every year in the range. Then it reads both values a second time, as actionItemsMap2 and minMaxYear2. It makes one call to ActionItemLookup.findItemPosition with the year, month and selectedDate exactly as they came in. If the pair's second value is null it returns an ErrorState with resource 2131952002. If not, it builds the SuccessState and hands it getActionItemsMap() again, which is a third reading of the map.

That single lookup is the weakness. A selected date that has no item of its own most likely turns the whole first page into an error, even when the same month has other items. A year outside minMaxYear most likely cannot be found either, because findItemPosition receives the range and probably looks only inside it. In both cases the user gets a failure screen where a sensible nearby page exists. The loader is fed from the year, month and selection flows, so any stale or out-of-range value in those flows ends in the same error.

The feature is a small fallback chain. First I look up the exact request. If no item comes back and a selectedDate was given, I look up the same year and month with null as the date. The existing field comment says null is a valid value that is passed on unchanged, so findItemPosition already accepts it. If that also finds nothing, I clamp the year into the range with Math.max(minMaxYear[0], Math.min(year, minMaxYear[1])). When the clamped year differs from the request, I try that year with the same month and no date. Whatever the last attempt returns is what invokeSuspend inspects. So the ErrorState path and its message stay as they are for requests that still find nothing.

I put this chain in a private static helper, locateItem, and move the counting loop into countActionItems. invokeSuspend then reads as a sequence of steps rather than one long block. Both helpers take the map and the range as parameters. That makes the second change natural: I read getActionItemsMap and getMinMaxYear once and pass those same objects to the count, to every lookup attempt and to the InteractivePagerUiData. Today the total may describe one state of the map while the page index and the stored map describe another, if the view model updates between the calls. With one snapshot all three agree.

I considered widening the fallback further, for example by searching neighbouring months or walking to the nearest item overall. That would mean guessing how months are numbered and how findItemPosition orders pages, and nothing in this class tells me either. Clamping only the year and keeping the month relies on nothing but the two bounds the loader already reads. Dropping the date relies only on the documented null case. I also keep the lookup itself inside ActionItemLookup instead of recomputing a page index here, because the index has to match whatever paging scheme that class defines.

The counting loop moves unchanged in meaning. It still starts at minMaxYear[0], still adds 0 for a year missing from the map, still checks for the last year before incrementing, and still yields 0 when min is above max. Its comments go with it. For the range 2023 to 2025, with 5 items in 2023, none in 2024 and 2 in 2025, the count is still 7. The null check on the map with the name "map" also moves into the helper, so it still runs before the map is first used.

Now two examples. Suppose the range is 2023 to 2025, and the request is year 2024, a month that has items, and a selectedDate whose day has none. Today the first and only lookup probably returns a null item, and the result is ErrorState(ResourceText(2131952002)). With the fallback, the second attempt passes null as the date and probably returns the month's page with its first item, so the result is a SuccessState whose two index positions both hold that page. Next suppose the request is year 2030 with no selected date. Today that is probably an error as well. Now clamping gives 2025 and the same month is looked up there. If it has items the pager opens on them, and if not the ErrorState appears as before.

There are a few edge cases. A request that already succeeds is answered by the first attempt, so its index, item and log line are the same as today. With selectedDate null and an in-range year, the chain makes exactly the one call it makes now, since neither fallback condition holds. A reversed range with min above max clamps every year to min. That is harmless because the count is 0 there anyway, and the lookup probably finds nothing. An out-of-range year with a selected date costs at most three lookups, which is cheap next to the counting loop.

Callers notice one thing. Some requests that used to produce ErrorState now produce SuccessState for a nearby page. The constructor, the invoke signature, the fields and the error message stay the same. The view model still builds the loader with itself and a null continuation. The comment on selectedDate is no longer quite true once the fallback can pass null in its place, so I reword it. The header comment also has to describe the single snapshot and the fallback order.

A test should pin down four cases. An exact hit must keep today's page index. A selected date without an item must fall back to the month page. A year above the maximum must land in the maximum year, and a year below the minimum in the minimum year. A fully empty map must still give the ErrorState with the same resource. The test should also check that the map in the success data is the same object the count was taken from.

@@ -1,9 +1,12 @@
 /*
  * Turns a requested year, month and optional selected date into the first pager state. invoke
  * creates a fresh loader for the given continuation, copies the three values into its fields and
- * runs invokeSuspend at once. invokeSuspend counts all action items the view model holds for the
- * supported year range, then asks ActionItemLookup for the page index and item. A found item
- * yields a SuccessState; no item yields an ErrorState with a resource message.
+ * runs invokeSuspend at once. invokeSuspend reads the view model's action items and year range
+ * once and uses that snapshot for the count, the lookup and the success state. It counts all
+ * action items for the supported year range, then asks ActionItemLookup for the page index and
+ * item. If the exact request finds nothing it retries the month without the selected date, and
+ * then the same month in the nearest supported year. A found item yields a SuccessState; no item
+ * after all attempts yields an ErrorState with a resource message.
  */
 package app.calendar.interactive;
 
@@ -23,7 +26,7 @@
     public int year;
     public int month;
     /**
-     * May be null; it is passed unchanged to findItemPosition.
+     * May be null; the first lookup receives it unchanged, and fallback lookups pass null instead.
      */
     public Integer selectedDate;
     public final InteractiveViewModel viewModel;
@@ -54,6 +57,23 @@
         int[] minMaxYear = viewModel.getMinMaxYear();
         Intrinsics.checkNotNullExpressionValue(minMaxYear, "access$getMinMaxYear(...)");
         ActionItemLookupHolder.Companion.getClass();
+        int totalCount = countActionItems(actionItemsMap, minMaxYear);
+        // The map and range read above serve the count, the lookup and the success state alike,
+        // so all three describe the same snapshot even if the view model changes in between.
+        // The pair's first value is used as the page index, and its second value, possibly null,
+        // as the item.
+        kotlin.Pair findItemPosition = locateItem(year, month, selectedDate, actionItemsMap, minMaxYear);
+        int intValue = ((Number) findItemPosition.getFirst()).intValue();
+        MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) findItemPosition.getSecond();
+        if (mainScreenActionItem != null) {
+            logging.Logger2.log("InteractivePagerUiState.Success initialPage = " + intValue);
+            // The same index fills both positions the constructor takes after the total.
+            return new SuccessState(new InteractivePagerUiData(actionItemsMap, totalCount, intValue, intValue, mainScreenActionItem));
+        }
+        return new ErrorState(new ResourceText(2131952002));
+    }
+
+    private static int countActionItems(Map actionItemsMap, int[] minMaxYear) {
         Intrinsics.checkNotNullParameter(actionItemsMap, "map");
         // Count the action items of every year in the supported range
         int currentYear = minMaxYear[0];
@@ -67,27 +87,36 @@
             while (true) {
                 // The int year is boxed to an Integer key for the lookup.
                 List list = (List) actionItemsMap.get(currentYear);
-                totalCount += Integer.valueOf(list != null ? list.size() : 0).intValue();
+                totalCount += list != null ? list.size() : 0;
                 if (currentYear == maxYear) {
                     break;
                 }
                 currentYear++;
             }
         }
-        ActionItemLookupHolder.Companion.getClass();
-        Map actionItemsMap2 = viewModel.getActionItemsMap();
-        int[] minMaxYear2 = viewModel.getMinMaxYear();
-        Intrinsics.checkNotNullExpressionValue(minMaxYear2, "access$getMinMaxYear(...)");
-        // The pair's first value is used as the page index, and its second value, possibly null,
-        // as the item.
-        kotlin.Pair findItemPosition = ActionItemLookup.findItemPosition(year, month, selectedDate, actionItemsMap2, minMaxYear2);
-        int intValue = ((Number) findItemPosition.getFirst()).intValue();
-        MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) findItemPosition.getSecond();
-        if (mainScreenActionItem != null) {
-            logging.Logger2.log("InteractivePagerUiState.Success initialPage = " + intValue);
-            // The same index fills both positions the constructor takes after the total.
-            return new SuccessState(new InteractivePagerUiData(viewModel.getActionItemsMap(), totalCount, intValue, intValue, mainScreenActionItem));
+        return totalCount;
+    }
+
+    /**
+     * Looks up the exact request first. If no item is found, retries the same month without the
+     * selected date, and then the same month in the year clamped into the supported range. The
+     * pair of the last attempt is returned, so its item is null only when every attempt failed.
+     */
+    private static kotlin.Pair locateItem(int year, int month, Integer selectedDate, Map actionItemsMap, int[] minMaxYear) {
+        kotlin.Pair position = ActionItemLookup.findItemPosition(year, month, selectedDate, actionItemsMap, minMaxYear);
+        if (position.getSecond() != null) {
+            return position;
         }
-        return new ErrorState(new ResourceText(2131952002));
+        if (selectedDate != null) {
+            position = ActionItemLookup.findItemPosition(year, month, null, actionItemsMap, minMaxYear);
+            if (position.getSecond() != null) {
+                return position;
+            }
+        }
+        int clampedYear = Math.max(minMaxYear[0], Math.min(year, minMaxYear[1]));
+        if (clampedYear != year) {
+            position = ActionItemLookup.findItemPosition(clampedYear, month, null, actionItemsMap, minMaxYear);
+        }
+        return position;
     }
 }
